On the URL screen, a page that loads fine is reported as failed when a single image, script or other embedded part of it cannot be fetched on Android 6 and later. Users should keep the page in that case; only a failure of the page itself should count as an error.

The onReceivedError variant that takes a WebResourceRequest sets pageFailed and calls callback.onError without looking at which request failed. From API 23 on, WebView calls it for any resource, not just the document being opened. So a broken icon has the same effect as an unreachable page: the error is delivered, and the flag then keeps onPageFinished from reporting success. The user probably ends up with an error text in place of a page that arrived intact.

The request already says what I need: isForMainFrame separates the page from its parts, and it has existed since API 21, so it is safe in a method targeted at M. I prefer it to comparing request.getUrl() with the address being loaded, because redirects and normalisation can make those differ for the very same page. The overload with errorCode and failingUrl needs no such check, since on older devices it only reports failures of the page.

Take a page whose document loads but whose logo.png fails. Today pageFailed becomes true and onError receives error.toString(). With the condition in place, pageFailed stays false, onError is not called, and onPageFinished can report the result. If the document itself cannot be reached, isForMainFrame returns true, and the flag and the callback behave as they do now, with the same text. A part that fails after the page has finished also no longer turns a good outcome into an error. A failed inner frame counts as a part, which seems right because the surrounding page is still readable.

I keep the log entry for every failure, with its wording, since it carries the URL and helps to trace missing parts. The comments on the flag and on the method both suggest that any error fails the load, so they need to say otherwise. A test should call the client with a mocked request for each value of isForMainFrame, follow it with onPageFinished, and check that the part failure yields only a result and the page failure only errors.

@@ -221,7 +221,8 @@
 
     private final ResultHandler<Void, String> callback;
     /**
-     * Either error callback sets it and each new load clears it. WebView still calls
+     * Either error callback sets it when the page itself fails, and each new load clears it. A
+     * failed part of the page, such as an image, leaves it alone. WebView still calls
      * onPageFinished after a failure, so the flag keeps that call from reporting success.
      */
     private boolean pageFailed;
@@ -247,7 +248,9 @@
 
     /**
      * Handles the error callback used from API 23 on, while the overload below serves older
-     * devices. Both mark the load as failed and pass a description to the callback.
+     * devices. Both mark the load as failed and pass a description to the callback when the page
+     * itself fails. This one also runs for every image, script or inner frame that cannot be
+     * fetched, and such a failure is only logged.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -255,8 +258,11 @@
       super.onReceivedError(view, request, error);
 
       AvastAvgBillingLog.log.error("Failed to open page: \"" + request.getUrl() + "\" error: " + error.toString());
-      pageFailed = true;
-      callback.onError(error.toString());
+      // The page is still usable without one of its parts, so only the main frame decides.
+      if (request.isForMainFrame()) {
+        pageFailed = true;
+        callback.onError(error.toString());
+      }
     }
 
     @Override
